A holder derived from the to-side picture holder cannot decline the bubble helper: when the feature switch is on, every such holder gets one. Let a subclass opt out for its own rows while the switch stays on for the rest. Existing holders must behave as they do today.

Right now enableHelper is initialised straight from FeatureSwitch3.isFeatureEnabled(), and the only constructor takes the init param and the view. The switch is therefore the sole input to the decision. The class is extended, since DingUserPictureToRVViewHolder calls this two-argument constructor, yet a subclass has no say: the field is final, so it cannot be corrected afterwards either. A variant whose bubble should go without the helper would have to turn the switch off for every picture row.

I want the choice to be made at construction, because the comment on enableHelper promises one answer for the holder's whole life and says the field guards both helper calls. An overridable method consulted at each of those calls could answer differently between them, and would leave enableHelper saying true for a holder that has no helper. A protected constructor with an allowHelper argument feeds the same final field, so the guards need no change and the field stays truthful for anyone reading it.

With the switch on, a holder built through two arguments has enableHelper true today and still does, because that constructor passes true along. A subclass that passes false gets false, where today it can only get true. With the switch off, the result is false whatever is passed: the argument can only decline the helper, never force it on. The assignment still happens after the superclass constructor returns, as the field initialiser does now, so the order of initialisation is unchanged. When allowHelper is false the switch is simply not queried.

The public constructor keeps its signature, so current callers and the existing subclass compile as before and keep their result. The header comment needs to mention the second input. A test should pin the four combinations of switch and argument, and check that a declining holder goes through bindViews and bindViewModel with pictureHelper still null.

@@ -1,7 +1,8 @@
 /*
  * To-side picture message holder that chooses its item layout by the chat space switch and can
- * attach a ChatBubbleHelper to the bubble. Whether the helper is used is read into enableHelper
- * when the holder is built; bindViews then creates the helper from the item view and item
+ * attach a ChatBubbleHelper to the bubble. Whether the helper is used is settled in enableHelper
+ * when the holder is built, from the feature switch and from the allowHelper argument that a
+ * subclass may pass; if it is used, bindViews then creates the helper from the item view and item
  * listener, and bindViewModel binds it to the activity, the message and the special-conversation
  * flag. bindViews must run before bindViewModel, or pictureHelper is still null when the switch is
  * on.
@@ -28,13 +29,24 @@
     private static transient IpChange $ipChange;
     /**
      * Final and read during construction, so a holder keeps one answer for its whole life even if
-     * the switch changes later; it guards both helper calls below.
+     * the switch changes later; it guards both helper calls below. Always false for a subclass that
+     * declined the helper.
      */
-    public final boolean enableHelper = FeatureSwitch3.isFeatureEnabled();
+    public final boolean enableHelper;
     public ChatBubbleHelper pictureHelper;
 
     public UserPictureToRVViewHolder(@NonNull ViewHolderInitParam param, @NonNull View view) {
+        this(param, view, true);
+    }
+
+    /**
+     * For subclasses whose bubble should go without the helper. Passing false declines it even when
+     * the switch is on; passing true leaves the decision to the switch.
+     */
+    protected UserPictureToRVViewHolder(@NonNull ViewHolderInitParam param, @NonNull View view,
+            boolean allowHelper) {
         super(param, view);
+        this.enableHelper = allowHelper && FeatureSwitch3.isFeatureEnabled();
     }
 
     @Override
